When this adapter fails, the failure says too little. A row view missing from the layout ends in a bare null pointer exception, and an entry whose color is not a valid color resource fails without saying which workout is at fault. A click on a row that no longer has an adapter position still reaches the click listener, with -1 as its position. Make the first two failures name the missing view or the offending workout and its position, and do not report clicks that have no valid position. Rows with good data must look and behave as they do now.

There are three spots where this adapter meets something unexpected, and it handles each of them poorly. The holder finds its seven views with findViewById followed by a double bang, the bind code passes addingWorkout.color straight to ContextCompat.getColor, and onClick forwards adapterPosition without looking at it. The first two do fail, but with messages that leave out the one fact needed to fix them. The third does not fail here at all; it hands a bad value to somebody else.

For the lookups, the cause is that the double bang throws a NullPointerException with no text of its own. If pr4bTime were dropped or renamed in a variant of the layout, the trace would give a line number and nothing about the view. I want an IllegalStateException that says main_programs_daily_item has no view with id pr4bTime. The entry name can be read from the row's own resources, so no label has to be kept in step by hand with each id. One small generic helper covers all seven lookups, and the property types stay as declared.

The exception type changes there, from NullPointerException to IllegalStateException. I accept that, because a missing view is a mismatch between layout and code that nobody should be catching. A view that exists but has the wrong class is a different case: it fails with a cast error today and still will, since the helper only checks for absence.

For the color, getColor throws Resources.NotFoundException when the id does not resolve. That exception talks about the id, while the person reading it needs to know which entry carries it. Take an entry named Morning at position 2 with color 0. Today the exception identifies resource zero and stops there. With the new code the message reads: Bad color resource 0x0 for workout "Morning" at position 2. I print the id in hex because a raw ARGB value stored by mistake in place of a resource id is then easy to recognise. The bind code asks for this same color twice, for the card and for the icon, so I resolve it once at the top and use the value in both places.

I considered falling back to a default color such as R.color.white, which the bind code already uses for the check mark. I decide against it: the row would look plausible and the wrong data would go unnoticed. Failing as it does now, but with a useful message, is the smaller change. I also keep the exception type, so anything that handles Resources.NotFoundException still does. The constructor that takes a cause needs API 24, and I have not checked the project's minimum level, so I attach the original exception through initCause instead.

For clicks, RecyclerView returns NO_POSITION, which is -1, when a holder has been removed or when the data set has changed and the next layout has not run yet. A tap in that window currently calls onItemClick with -1. ProgramsViewListAdapter installs such a listener on this adapter, and it probably uses the position to index the same list, which would throw far from the cause. After the change that tap does nothing, while a tap on the row at position 3 still delivers 3.

Dropping the click is right because there is no entry left to report. Passing the position remembered from the last bind would be worse, since it could open a neighbouring workout; the existing comment in onClick already prefers the current layout over bind time. The position is read once into a local, so the value that is checked is the value that is sent. The class comment says where row clicks go, so it gains a sentence about the ones that are dropped.

Tests should pin down the failures and the normal path together. Binding an entry with color 0 should throw Resources.NotFoundException whose message contains the workout name and position and whose cause is set. Building a holder from a view without pr4Parent should throw IllegalStateException naming pr4Parent. Clicking a holder that is not attached to any RecyclerView should leave the listener uncalled, and clicking a laid-out row should call it once with that row's position.

@@ -4,12 +4,13 @@
  * it from the entry at that position: the card and icon are tinted with the entry's color, and it
  * sets the difficulty image, name, time and completion status. Row clicks go to an optional
  * ItemClickListener with the holder's adapter position. That listener is set after construction
- * through setClickListener.
+ * through setClickListener. A click on a row that has no adapter position any more is dropped.
  */
 package taltelin.myogafat.classes.program
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,13 @@
         // The cast holds because onCreateViewHolder only ever creates ProgramVH4 holders.
         val vh = viewHolder as ProgramVH4
         val addingWorkout = list[position]
-        vh.pr4Parent.setCardBackgroundColor(ContextCompat.getColor(mContext, addingWorkout.color))
+        val entryColor = resolveEntryColor(addingWorkout, position)
+        vh.pr4Parent.setCardBackgroundColor(entryColor)
         vh.pr4Hard.setImageResource(ComplexInfo.getHardLevelNewWhite(addingWorkout.workoutHard))
         Glide.with(mContext).load(addingWorkout.image).into(vh.pr4bIccon)
         // SRC_IN keeps the loaded image's alpha but paints it in the card color, so the icon's
         // shape takes the entry's color.
-        vh.pr4bIccon.setColorFilter(ContextCompat.getColor(mContext, addingWorkout.color), PorterDuff.Mode.SRC_IN)
+        vh.pr4bIccon.setColorFilter(entryColor, PorterDuff.Mode.SRC_IN)
         vh.pr4bTitle.text = addingWorkout.workoutName
         vh.pr4bTime.text = addingWorkout.timeWrite
         val cntSign = addingWorkout.completedTimes
@@ -64,6 +66,30 @@
         return ProgramVH4(view)
     }
 
+    /**
+     * Resolves the entry's color. A color id that does not resolve is reported together with the
+     * workout and its position, because the id alone does not tell which entry carries it.
+     */
+    private fun resolveEntryColor(addingWorkout: AddingWorkout, position: Int): Int {
+        try {
+            return ContextCompat.getColor(mContext, addingWorkout.color)
+        } catch (e: Resources.NotFoundException) {
+            val colorId = "0x" + Integer.toHexString(addingWorkout.color)
+            val named = Resources.NotFoundException("Bad color resource $colorId for workout \"${addingWorkout.workoutName}\" at position $position")
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            named.initCause(e)
+            throw named
+        }
+    }
+
+    /**
+     * Finds a view of the row, or fails with the name of the id that the layout lacks.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        return row.findViewById<T>(id)
+                ?: throw IllegalStateException("main_programs_daily_item has no view with id ${row.resources.getResourceEntryName(id)}")
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
     }
@@ -77,19 +103,22 @@
         /**
          * The views are looked up once per holder, and every later bind reuses these references.
          */
-        var pr4Parent: CardView = view.findViewById(R.id.pr4Parent)!!
-        var pr4bIccon: ImageView = view.findViewById(R.id.pr4bIccon)!!
-        var pr4bTitle: TextView = view.findViewById(R.id.pr4bTitle)!!
-        var pr4bTime: TextView = view.findViewById(R.id.pr4bTime)!!
-        var pr4Hard: ImageView = view.findViewById(R.id.pr4Hard)!!
-        var pr4bStatusCheck: ImageView = view.findViewById(R.id.pr4bStatusCheck)!!
-        var pr4bStatus: TextView = view.findViewById(R.id.pr4bStatus)!!
+        var pr4Parent: CardView = requireRowView(view, R.id.pr4Parent)
+        var pr4bIccon: ImageView = requireRowView(view, R.id.pr4bIccon)
+        var pr4bTitle: TextView = requireRowView(view, R.id.pr4bTitle)
+        var pr4bTime: TextView = requireRowView(view, R.id.pr4bTime)
+        var pr4Hard: ImageView = requireRowView(view, R.id.pr4Hard)
+        var pr4bStatusCheck: ImageView = requireRowView(view, R.id.pr4bStatusCheck)
+        var pr4bStatus: TextView = requireRowView(view, R.id.pr4bStatus)
 
 
         override fun onClick(view: View?) {
             // The position is read at click time, so it follows the adapter's current layout
             // rather than the position at bind time.
-            if (mClickListener != null) mClickListener!!.onItemClick(view!!, adapterPosition)
+            val clickPosition = adapterPosition
+            // A removed row, or one awaiting layout after a data change, has no entry to report.
+            if (clickPosition == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemClick(view!!, clickPosition)
         }
 
         init {
